Uploading picked images gives no sign of progress. The images go to the server one after another, but the screen hears nothing until every one has arrived or one has failed, so with several large photos it cannot show anything like "2 of 5" and the user just waits. The picker should report, on the main thread, after each image that arrives, how many are done and how many there are in total. Existing callers that only care about the final addresses or the cancel must keep working unchanged.

Today `show` wraps one call to the private `upload` in `Observable.fromCallable`, runs it on `Schedulers.io()` and delivers the result on the main thread. `upload` loops over every `LocalMedia`, reads its bytes, posts them to `AppConfig.baseUrl + "upload"`, parses the `BaseResponse` and collects the returned addresses. Only when the whole loop has finished does the single value reach `callback.onSelected`. A failure throws out of the loop, and the error handler shows a toast and calls `onCancel`. Between the start and one of those two ends, the caller learns nothing.

The reason is structural. The whole batch is one callable that produces one value, so there is no point in the pipeline where partial progress could be emitted. The loop itself knows exactly when each image has gone through, but it has no way to pass that on.

I want the pipeline to emit once per image. The simplest way that keeps the rest of the behaviour intact is `Observable.<Integer>create`. Its body loops over the images on the io thread, appends each address to a `urls` list and emits `urls.size()`. Once the loop is done it calls `onComplete`. On the main thread, each emitted count becomes `callback.onProgress(done, images.size())`, and completion becomes `callback.onSelected(urls)`. `urls` is only written on the io thread, and it is only read after `onComplete` has passed through `observeOn`, whose queue orders the writes before the read.

The code suggests another route: `Observable.fromIterable(media).map(image -> upload(activity, image))`, collecting the addresses on the main thread. I reject it for two reasons. First, `map` does not accept null results, and `upload` returns `(String) answer.getData()`, which can be null. Today such a null simply sits in the list, but with `map` it would turn into an error and an `onCancel`. Second, `fromIterable` and any `size()` call made outside the pipeline would throw on the caller's thread if `images` were null, where today that error goes through the toast and `onCancel`. Inside `create`, both the cast and the iteration stay within the subscribed body. RxJava routes anything thrown there to `onError`, just as `fromCallable` does now. `images.size()` is only evaluated in the progress handler, which only runs after at least one image has arrived.

`upload` becomes a method for a single image that returns its address. Its body is the old loop body unchanged: the content-or-file stream choice, the `Okio` read, the request, the `isSuccess` check that throws `ApiException`. The one difference is that the address is returned instead of added to a list. The looping moves into `show`, where it can emit between images. The method is private, so no other code depends on its signature.

For the callback, adding an abstract method to `Callback` would break `TradingUploadCallback` and the anonymous class in `ClickEventObserver`, which only implement `onSelected` and `onCancel`. So `onProgress(int done, int total)` becomes a default method with an empty body. The project already uses lambdas and method references, so Java 8 language features are available. Existing implementations compile as they are and get exactly the calls they get today. Screens that want a counter override the new method.

Take three images that all upload fine, with addresses a, b and c. Under the present lines the caller gets a single `onSelected([a, b, c])` after the third upload. Under the new lines it gets `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onSelected([a, b, c])`. Now take three images where the second one fails with an `ApiException`. Today the caller sees the toast and `onCancel` with nothing before it. Afterwards it sees `onProgress(1, 3)`, then the toast and `onCancel`. The third image is still never sent, because the exception leaves the loop exactly as before.

There are a few edge cases. An empty list runs the loop zero times and goes straight to `onComplete`, so `onSelected` receives an empty list and `onProgress` is never called. That matches today, where `upload` returns an empty list. The order of addresses still follows the order of `images`, because the loop is sequential. `onProgress(total, total)` always comes right before `onSelected` on success with at least one image. On failure, the last progress count tells how many images were accepted before the error, but their addresses are not handed out. That stays as it is: `onCancel` means the upload did not finish. The raw `ArrayList` parameter and its unchecked cast stay as they are, so callers pass exactly what they pass now.

The comments need updating alongside the code. The class comment says `show` only uploads. The comment on `show` describes a single handoff to `onSelected`. The comment on `Callback` mentions only addresses and cancel. All three must mention the progress reports, and the new method gets its own comment saying that it runs on the main thread and does nothing unless overridden.

A test should run `show` with a fake call factory and trampoline schedulers, then check the callback order. For three successes it should see progress 1/3, 2/3, 3/3 followed by `onSelected` with three addresses in order. A failure on the second image should give progress 1/3 and then `onCancel`, with no request for the third. An empty list should give `onSelected` with an empty list and no progress. An upload whose data is null should still end in `onSelected` with a null entry. A callback that does not override `onProgress` should behave exactly as today.

@@ -31,7 +31,8 @@
 
 /**
  * The image picker of a screen: the picked images (dataList, which adapter shows), how many may be
- * picked, the engine and style the picture selector uses; show uploads the picked images.
+ * picked, the engine and style the picture selector uses; show uploads the picked images and reports
+ * how many of them have arrived.
  */
 public class PickerConfig {
 
@@ -48,46 +49,58 @@
     }
 
     /**
-     * Uploads the images one by one to the server's upload address, then hands their addresses, in
-     * the same order, to callback.onSelected. When one fails, its message is shown and onCancel is
-     * called.
+     * Uploads the images one by one to the server's upload address. After each image that arrived,
+     * callback.onProgress gets how many are done and how many there are; when all arrived, their
+     * addresses, in the same order, go to callback.onSelected. When one fails, its message is shown
+     * and onCancel is called; the images after it are not uploaded.
      */
     public void show(Activity activity, ArrayList images, Callback callback) {
-        Observable.fromCallable(() -> upload(activity, (List<LocalMedia>) images))
+        List<String> urls = new ArrayList<>();
+        Observable.<Integer>create(emitter -> {
+                    for (LocalMedia image : (List<LocalMedia>) images) {
+                        urls.add(upload(activity, image));
+                        emitter.onNext(urls.size());
+                    }
+                    emitter.onComplete();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSelected, e -> {
+                .subscribe(done -> callback.onProgress(done, images.size()), e -> {
                     ToastUtils.showToast(ApiException.handleException(e).getDisplayMessage());
                     callback.onCancel();
-                });
+                }, () -> callback.onSelected(urls));
     }
 
-    private static List<String> upload(Activity activity, List<LocalMedia> images) throws Exception {
-        List<String> urls = new ArrayList<>();
-        for (LocalMedia image : images) {
-            String path = image.getAvailablePath();
-            byte[] bytes;
-            try (InputStream in = PictureMimeType.isContent(path)
-                    ? activity.getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path)) {
-                bytes = Okio.buffer(Okio.source(in)).readByteArray();
+    private static String upload(Activity activity, LocalMedia image) throws Exception {
+        String path = image.getAvailablePath();
+        byte[] bytes;
+        try (InputStream in = PictureMimeType.isContent(path)
+                ? activity.getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path)) {
+            bytes = Okio.buffer(Okio.source(in)).readByteArray();
+        }
+        Request request = new Request.Builder().url(AppConfig.baseUrl + "upload")
+                .post(RequestBody.create(MediaType.parse(image.getMimeType()), bytes)).build();
+        try (Response response = ApiClient.getInstance().retrofit.callFactory().newCall(request).execute()) {
+            BaseResponse<?> answer = new Gson().fromJson(response.body().string(), BaseResponse.class);
+            if (!answer.isSuccess()) {
+                throw new ApiException(answer.getCode(), answer.getMsg());
             }
-            Request request = new Request.Builder().url(AppConfig.baseUrl + "upload")
-                    .post(RequestBody.create(MediaType.parse(image.getMimeType()), bytes)).build();
-            try (Response response = ApiClient.getInstance().retrofit.callFactory().newCall(request).execute()) {
-                BaseResponse<?> answer = new Gson().fromJson(response.body().string(), BaseResponse.class);
-                if (!answer.isSuccess()) {
-                    throw new ApiException(answer.getCode(), answer.getMsg());
-                }
-                urls.add((String) answer.getData());
-            }
+            return (String) answer.getData();
         }
-        return urls;
     }
 
     /**
-     * Receives the addresses of the uploaded images, or onCancel when the upload did not finish.
+     * Receives how far the upload got, then the addresses of the uploaded images, or onCancel when
+     * the upload did not finish.
      */
     public interface Callback {
+        /**
+         * Called on the main thread after each image that arrived; done counts them, total is how
+         * many are uploaded. Does nothing unless overridden.
+         */
+        default void onProgress(int done, int total) {
+        }
+
         void onSelected(List<String> urls);
 
         void onCancel();
